In portrait, tapping the expand control to hide the trend screen's bottom bar makes the bar vanish at once, although a slide is prepared for it. Hiding should visibly slide the bar away and release its space only afterwards, and a tap during the slide should reopen it.

When the bar is hidden in portrait, the code sets it to GONE, loads slide_up, and then calls startAnimation directly followed by clearAnimation. Nothing is drawn between those two calls because they run in the same click, so the animation is detached before its first frame. The bar simply disappears. The order of the two calls is the direct cause, and clearing only makes sense before starting.

Swapping the calls is the smallest remedy, and Android does draw a view that has a running animation even when it is not visible. But with the bar already GONE, the next layout pass gives its space away while it is still sliding, and a parent sized to its content could clip it. I therefore make the bar INVISIBLE for the duration of the slide, which keeps its space, and let an animation listener set GONE at the end. Leaving it VISIBLE until the end is worse: the toggle probably decides by whether the bar is shown, so a second tap mid-slide would hide it again instead of opening it.

That second tap needs care in the listener too. Opening the bar makes it VISIBLE, and ending the old slide early can still deliver onAnimationEnd. The listener must only move INVISIBLE to GONE and leave a VISIBLE bar alone. I also turn fillAfter off, because a slide that persists after its end would keep the bar drawn although it is GONE. If no animation is loaded, the earlier GONE still stands.

Take a slide of 300 ms. Today the bar is GONE with no animation as soon as the click returns, so 0 ms of it is seen. With the new behaviour it is INVISIBLE with slide_up running after the click, and GONE once the slide ends. If a tap at 100 ms reopens it, the late end callback finds VISIBLE and changes nothing. A test should pin down both sequences, including the final visibility.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,13 +76,28 @@
                         fragment.root.findViewById<ImageView>(R.id.expand_img)
                             .setImageResource(R.drawable.expand_less)
                         fragment.requireView().findViewById<LinearLayout>(R.id.bottomBar).visibility = View.GONE
+                        // While it slides, the bar is INVISIBLE so that it keeps its space but
+                        // already counts as hidden. It becomes GONE again when the slide ends.
                         val slideUp = fragment.requireView().findViewById<LinearLayout>(R.id.bottomBar)
                         val animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_up);
                         if (animation != null) {
                             animation.reset()
                             if (slideUp != null) {
+                                slideUp.clearAnimation()
+                                slideUp.visibility = View.INVISIBLE
+                                // A persisting animation would keep the bar drawn once it is GONE.
+                                animation.fillAfter = false
+                                animation.setAnimationListener(object : Animation.AnimationListener {
+                                    override fun onAnimationStart(animation: Animation?) = Unit
+                                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                                    override fun onAnimationEnd(animation: Animation?) {
+                                        // A tap during the slide may have opened the bar again.
+                                        if (slideUp.visibility == View.INVISIBLE) {
+                                            slideUp.visibility = View.GONE
+                                        }
+                                    }
+                                })
                                 slideUp.startAnimation(animation)
-                                slideUp.clearAnimation()
                             }
                         }
                     } else {
